The category screen gives no feedback when it has nothing to show. Offline, it starts no load and just sits blank. When the server returns no categories, the list is also blank. Users can't tell a missing connection from an empty catalogue. A short message for each case is wanted.

Right now onCreate starts the background load only when NetworkUtils.getNetworkState returns 1 or 2. Any other value skips the thread entirely. The comment there says outright that the list then stays empty and no error screen appears. On the result side, mHandler treats a null groups as "nothing returned" and sets an adapter over an empty names list. So con == 0 and a null or empty result look the same to the user: an empty white ListView with no text at all. The only case that gets feedback is an exception, which goes to handlerError and the cannot-connect screen.

I don't want to route the offline case to handlerError. That handler calls System.exit(0), which is far too heavy for a user who only opened the category page while offline. A layout-based empty view would also be awkward, because the ListView is built in code and used directly as the content view. A Toast needs nothing but the activity context and fits the flow. So the offline branch gets an else with a toast saying the network is unavailable. mHandler shows a separate "no categories" toast whenever names ends up empty after flattening.

Checking names.isEmpty() rather than only groups == null also covers a non-null result whose groups are all empty. That case flattens to zero rows and is just as blank on screen. list and names are still filled in the same order, so row positions keep mapping straight to FenleiBean and the click listener is untouched. The two comments that describe the old silent behaviour have to be reworded. Toast needs a new import from android.widget.

For example, with getNetworkState returning 0, the screen today shows an empty list and nothing else. Afterwards the same empty list appears plus the offline toast. With a result of two groups holding zero beans each, the list is empty today with no message. Afterwards the "暂无分类" toast appears. With one group of three beans, the result is three rows either way and no toast. A test should pin down those three cases: offline, empty result and a normal result.

@@ -16,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.galvelor.entity.FenleiBean;
 import com.galvelor.service.Source;
@@ -53,7 +54,7 @@
 		});
 		int con = NetworkUtils.getNetworkState(this);
 		// Only Wi-Fi (1) or mobile (2) starts a load; with no connection the list stays empty and
-		// no error screen appears.
+		// a short toast says so instead of the error screen.
 		if (con == 1 || con == 2) {
 			new Thread() {
 				@Override
@@ -65,6 +66,8 @@
 					}
 				}
 			}.start();
+		} else {
+			Toast.makeText(this, "网络未连接，无法加载分类", Toast.LENGTH_SHORT).show();
 		}
 	}
 
@@ -73,7 +76,7 @@
 		public void handleMessage(Message msg) {
 			List<List<FenleiBean>> groups = (List<List<FenleiBean>>) msg.obj;
 			List<String> names = new ArrayList<String>();
-			// 服务器没有返回内容时为 null，显示空列表
+			// 服务器没有返回内容时为 null，显示空列表并提示暂无分类
 			if (groups != null) {
 				for (List<FenleiBean> group : groups) {
 					for (FenleiBean fenlei : group) {
@@ -81,6 +84,9 @@
 						names.add(fenlei.getName());
 					}
 				}
+			}
+			if (names.isEmpty()) {
+				Toast.makeText(FenleiActivity.this, "暂无分类", Toast.LENGTH_SHORT).show();
 			}
 			listView.setAdapter(new ArrayAdapter<String>(FenleiActivity.this,
 					android.R.layout.simple_list_item_1, names));
